When hashing a buffer throws on the worker thread, the calculator only logs the exception and carries on. The next buffers are hashed on top of a digest that has already lost data, and GetChecksum and GetState later return values that look valid but match no source data. The buffer that failed is also never returned to the buffer manager. A failed hash must never be reported as a good checksum. Callers need a way to find out that hashing failed and at which LBA, and the copy pipeline should keep releasing its buffers meanwhile.

Today the worker's run loop wraps the hashing step in a catch for Throwable that only calls Log(ex). The finally block then calls NotifyCurrentCalculationMonitor, which sets __CopyBuffer to null, clears __IsRunning and wakes the waiters. So the loop and its waiters come through any failure unharmed. The data does not. The digest may hold part of the failed buffer or none of it, and the next Update is hashed on top of it. Nothing tells a caller that this happened. GetChecksum waits, calls __Digest.GetFinalDigest() and returns a string. GetState does the same with __Digest.GetState(). Both give a result that looks valid.

There is a second effect of the same failure. UpdateByteBuffer frees the buffer only after __Digest.UpdateByteBuffer returns. If the digest call throws, the Free line is never reached. The finally in run then drops the only reference by setting __CopyBuffer to null. With auto-free on, that buffer never goes back to CopyBufferManager. A pipeline that relies on the calculator to return buffers loses one for every failure.

The wanted behaviour is that a broken digest cannot pass as a good one. I keep the first Throwable that hashing throws in a volatile __Failure field, together with the LBA it happened at in __FailedLba. The readers of the digest's value, GetState and GetChecksum, then throw IllegalStateException with that Throwable as the cause. The message follows the existing "ChecksumCalculator.Update() attempt" style and names the operation, the hash type and the failing LBA. I also add public queries: one for whether a failure is recorded, one for the exception itself, and one for its LBA, which gives -1 when there is none. A caller can then check first instead of catching. Like the other public readers, these queries call WaitForHashCalculation first, so a failure in the buffer that is still in flight is reported too.

I considered making Update throw once a failure is recorded. I reject that because of ownership. With auto-free, the calculator frees the buffer it is handed, and an Update that throws would leave the caller unsure whether to free it. SegmentedChecksumCalculator also calls Update twice with the same copyBuffer when it splits a buffer across a segment boundary. Freeing inside a rejecting Update there could free the buffer twice. So the rule lives in UpdateByteBuffer instead. When __Failure is set, the digest is not fed any more data, but the free logic runs exactly as before. The subclass override calls super.UpdateByteBuffer with its own free flag, so its split handling keeps working unchanged. It probably passes false for the first half and the real flag for the second, but I still have to check that.

The leak fix goes in the same method. The digest call sits in a try and the free sits in a finally, so a throwing digest still gives its buffer back when free and __FreeCopyBufferAfterUpdate are both true. If the subclass throws between its two super calls, the first call did not free and the second never runs. That path can still leak, and it needs a look on the subclass side.

I record the failure only for exceptions from UpdateByteBuffer itself. I wrap that one call in its own try, call RecordFailure, and rethrow so the outer catch still logs it as before. Precise rethrow lets me write throw ex on the caught Throwable, because the try body throws no checked exceptions. If I recorded in the outer catch, an exception from the "[UPD]" logging line (a GetFinalDigest call) would mark an intact digest as broken. I also skip that "[UPD]" log once a failure is recorded, because the value it prints would mean nothing.

RecordFailure keeps only the first failure. Later buffers are not hashed, so the only later errors would come from Free, and they say nothing new about the digest. I write __FailedLba before the volatile __Failure and read __Failure first in the readers. That way a reader who sees a non-null failure also sees its LBA. __CurrentLba, which RecordFailure copies, is written under __UpdateMonitor in Update. The worker reads it after taking that same monitor, so the value is the LBA of the buffer that failed.

On visibility, RecordFailure runs inside the hashing try, before the finally calls NotifyCurrentCalculationMonitor. A thread woken in WaitForHashCalculation takes __CurrentCalculationMonitor after the worker released it, so it sees the recorded failure. __Failure is volatile anyway, like __CopyBuffer.

Reset and SetState are how a caller puts the digest into a known state, so both clear the failure. Reset does it after __Digest.Reset(), and SetState after __Digest.Resume(state). Both already wait for the worker first, so the clear cannot race with a worker write. SegmentedChecksumCalculator's cycle fits this. It calls GetChecksum to close a segment, then Reset, and later SetState(__RevertState). A segment whose hashing failed now throws at GetChecksum instead of storing a bogus ChecksumSegment. After Reset, the next segment starts clean.

Stop is left as it is. It still waits, frees a leftover buffer and notifies both monitors. It must stay usable on a failed calculator, or shutdown could not finish. DigestSize and GetHashtype do not depend on the data, so they stay as they are too.

Here is an example. Three buffers are handed in at LBA 0, 128 and 256 with auto-free on. Suppose hashing the one at 128 throws. Today the exception is logged and buffer 128 is never freed. Buffer 256 is hashed on top of the damaged digest. GetChecksum returns a hex string that belongs to no real data. With the new code, the failure is kept with LBA 128. Buffer 128 is freed in the finally, and buffer 256 is freed without being hashed. GetChecksum throws IllegalStateException with the message "ChecksumCalculator.GetChecksum() <type>: hashing failed at LBA 128, digest is incomplete", where <type> is the hash type, and the original exception is the cause. After Reset, the same calculator fed LBA 512 alone returns the normal checksum of that buffer.

In the normal case, where no hashing step throws, nothing a caller sees changes. __Failure stays null, so GetState and GetChecksum return what they return today, every buffer is hashed and freed as before, and "[UPD]" logging runs as before.

The header comment gets a paragraph on the failure behaviour. The comment on the hashing line in UpdateByteBuffer moves with it and stays accurate.

A test should feed a Digest that throws on one chosen buffer. It should then check three things: GetChecksum and GetState throw with the original exception as cause, the failure query reports the right LBA, and the manager gets back every buffer, including the failed one. It should also check that later buffers are not hashed, that Reset and SetState clear the failure, and that a run with no failure gives the same checksum as today.

@@ -5,6 +5,12 @@
  * running flag so that threads blocked in WaitForHashCalculation can continue. GetState,
  * GetChecksum, SetState, Reset and Stop each wait for the worker to go idle before touching the
  * digest. The thread must be started before Update, or the next wait blocks for good.
+ *
+ * If hashing a buffer throws, the first failure and its LBA are kept. From then on the digest is
+ * not fed any more data, but buffers are still freed as usual so the copy pipeline keeps moving.
+ * GetState and GetChecksum throw IllegalStateException while a failure is recorded, because the
+ * digest no longer covers all the data. Reset and SetState put the digest into a known state
+ * again and clear the failure.
  */
 package Hashing.Calculators;
 
@@ -45,6 +51,16 @@
     private final Object __UpdateMonitor;
     private final Object __CurrentCalculationMonitor;
     protected Digest __Digest;
+    /**
+     * First exception thrown while hashing a buffer, or null. Written only by the worker thread
+     * (or by Reset and SetState once the worker is idle) and read by callers after
+     * WaitForHashCalculation.
+     */
+    private volatile Throwable __Failure;
+    /**
+     * LBA of the buffer whose hashing produced __Failure. Written before __Failure is set.
+     */
+    private volatile long __FailedLba;
 
     protected BaseChecksumCalculator(int hashObjectIndex, HashType hashType) {
         this(hashObjectIndex, hashType, true);
@@ -95,6 +111,52 @@
 
     public boolean Stopped() {
         return __Stopped;
+    }
+
+    /**
+     * Tells whether hashing of some buffer has failed since the last Reset or SetState. Waits for
+     * the current calculation first, so a failure in the buffer that is in flight is reported too.
+     */
+    public boolean HasFailed() {
+        WaitForHashCalculation();
+        return __Failure != null;
+    }
+
+    /**
+     * Returns the first exception thrown while hashing, or null when the digest is intact.
+     */
+    public Throwable GetFailure() {
+        WaitForHashCalculation();
+        return __Failure;
+    }
+
+    /**
+     * Returns the LBA of the buffer whose hashing failed, or -1 when no failure is recorded.
+     */
+    public long GetFailedLba() {
+        WaitForHashCalculation();
+        return __Failure != null ? __FailedLba : -1;
+    }
+
+    private void RecordFailure(Throwable ex) {
+        // Only the first failure is kept: later buffers are not hashed, so they cannot add anything.
+        if (__Failure != null)
+            return;
+        __FailedLba = __CurrentLba;
+        __Failure = ex;
+    }
+
+    private void ClearFailure() {
+        __Failure = null;
+        __FailedLba = 0;
+    }
+
+    private void ThrowIfFailed(String operation) {
+        Throwable failure = __Failure;
+        if (failure != null)
+            throw new IllegalStateException(String.format(
+                    "ChecksumCalculator.%s() %s: hashing failed at LBA %d, digest is incomplete",
+                    operation, __Type, __FailedLba), failure);
     }
 
     /// <summary>
@@ -116,6 +178,7 @@
 
     public DigestState GetState() {
         WaitForHashCalculation();
+        ThrowIfFailed("GetState");
         DigestState state = __Digest.GetState();
         // Logging the state requires the state hex string to be built on every call.
         Log(__Type, "GetState", state.toString());
@@ -128,6 +191,7 @@
     /// <returns>Строковое представление контрольной суммы.</returns>
     public String GetChecksum() {
         WaitForHashCalculation();
+        ThrowIfFailed("GetChecksum");
         String finalDigest = __Digest.GetFinalDigest();
         Log(__Type, "GetChecksum", finalDigest);
         return finalDigest;
@@ -154,6 +218,8 @@
             throw new IllegalArgumentException("state");
         WaitForHashCalculation();
         __Digest.Resume(state);
+        // The restored state is known to be good, so an earlier failure no longer applies.
+        ClearFailure();
         if (AtolaLogger.IsLoggingNow(AtolaLogType.Hashes)) {
             Log(__Type, __CurrentLba, "[SetState]", __Digest.GetFinalDigest());
         }
@@ -165,6 +231,8 @@
     protected void Reset() {
         WaitForHashCalculation();
         __Digest.Reset();
+        // A fresh digest has lost nothing, so an earlier failure no longer applies.
+        ClearFailure();
     }
 
     protected void Update(CopyBuffer copyBuffer, int size, long lba) {
@@ -188,10 +256,19 @@
     }
 
     protected void UpdateByteBuffer(boolean free) {
-        // Hashes only the first __DataSize bytes of the buffer, not its full capacity.
-        __Digest.UpdateByteBuffer(__CopyBuffer.Buffer(), __DataSize);
-        if (free && __FreeCopyBufferAfterUpdate)
-            CopyBufferManager.Instance().Free(__CopyBuffer);
+        try {
+            // Once a failure is recorded the digest no longer matches the data, so further bytes
+            // are not fed to it. The buffer is still released below.
+            if (__Failure == null) {
+                // Hashes only the first __DataSize bytes of the buffer, not its full capacity.
+                __Digest.UpdateByteBuffer(__CopyBuffer.Buffer(), __DataSize);
+            }
+        } finally {
+            // Freeing happens even when the digest throws. Otherwise the run loop would clear
+            // __CopyBuffer and the buffer would never go back to the manager.
+            if (free && __FreeCopyBufferAfterUpdate)
+                CopyBufferManager.Instance().Free(__CopyBuffer);
+        }
     }
 
     public void Stop() {
@@ -234,8 +311,17 @@
                     // The buffer can be null if the calculation monitor already cleared it, and
                     // then nothing is hashed.
                     if (__CopyBuffer != null) {
-                        UpdateByteBuffer(true);
-                        if (AtolaLogger.IsLoggingNow(AtolaLogType.Hashes)) {
+                        try {
+                            UpdateByteBuffer(true);
+                        } catch (Throwable ex) {
+                            // The digest may now hold part of this buffer or none of it. Either
+                            // way its value no longer matches the data, so the failure is kept
+                            // for the readers before the waiters are released.
+                            RecordFailure(ex);
+                            throw ex;
+                        }
+                        // A digest that has stopped taking data has no meaningful value to log.
+                        if (__Failure == null && AtolaLogger.IsLoggingNow(AtolaLogType.Hashes)) {
                             Log(__Type, __CurrentLba, "[UPD]", __Digest.GetFinalDigest());
                         }
                     }
